The review playback screen always shows the same fixed title, however it is opened. A launching screen should be able to pass its own title. That title should appear on screen and name the chapter handed to the player. When no title is given, the screen should behave exactly as today.

Today setAdapter always writes Constants.LOCATION_TITLE into tvTitle. For type 8, the click handler also names the rebuilt chapter with Constants.LOCATION_TITLE. Other parts of the flow already use the title on screen rather than the constant. The analytics call and the second-level intent both pass mContext.tvTitle.getText().toString(), and the second-level intent sends it under a "title" extra. So a caller-supplied title would spread through most of the flow on its own. The catch is that this screen offers no way to receive one.

My plan is to read an optional "title" string extra from the launching intent in setAdapter, next to where the "data" CourseBean is read. If it is missing or empty, fall back to Constants.LOCATION_TITLE. I store the result in a field, set it on tvTitle, and use it as the type-8 chapter name. I reuse the "title" key because the second-level intent already uses that key, so both levels share one convention. A field is better than reading tvTitle back in the click handler, because the handler would otherwise depend on whatever the view holds at that moment. ReviewReplyActivity calls setAdapter before setOnListener, so the field is set before any tap can happen.

Edge cases: when the extra is absent, getStringExtra returns null, and the title stays Constants.LOCATION_TITLE, as it is now. An empty string also falls back, so the header is never blank. The request in videoCatalogue does not use the title, so the catalogue call is unchanged. The second-level branch needs no change, because it already forwards the tvTitle text. I also add a comment on the new field that describes the fallback, and a comment above the chapter naming.

Examples. Suppose an intent carries "title" = "Anatomy replay" and a type-8 CourseBean. Today the header and chapter name are Constants.LOCATION_TITLE. Afterwards both read "Anatomy replay", and a non-type-8 tap forwards "Anatomy replay" as the second level's title. If the intent has no "title" extra, the header and chapter name stay Constants.LOCATION_TITLE both before and after. A test should cover the extra present, the extra absent, and the extra empty.

@@ -47,6 +47,12 @@
      * request's type, and it picks the click branch.
      */
     private int type;
+    /**
+     * Holds the screen title. It comes from the launching intent's optional "title" extra and
+     * falls back to Constants.LOCATION_TITLE when that extra is missing or empty. For type 8 the
+     * chapter handed to the player is named after it.
+     */
+    private String title;
 
     public ReviewReplyPresenter(Activity mContext) {
         super(mContext);
@@ -60,7 +66,9 @@
         // null and getType throws.
         CourseBean courseBean = (CourseBean) mContext.getIntent().getSerializableExtra("data");
         type = courseBean.getType();
-        mContext.tvTitle.setText(Constants.LOCATION_TITLE);
+        String extraTitle = mContext.getIntent().getStringExtra("title");
+        title = (extraTitle == null || extraTitle.isEmpty()) ? Constants.LOCATION_TITLE : extraTitle;
+        mContext.tvTitle.setText(title);
         mAdapter = new ReviewReplyFirstAdapter(new LinearLayoutHelper(), mModel.getData());
         mContext.rvChapter.setAdapter(mAdapter);
         mContext.rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,7 +85,8 @@
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 List<ExamVideoListBean.ChildsBean.NamesBean> mListNames = new ArrayList<>();
                 ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
-                childsBean.setChapterName(Constants.LOCATION_TITLE);
+                // The chapter carries the screen title, which may come from the launching intent.
+                childsBean.setChapterName(title);
                 // Each catalogue entry becomes one name entry in the same order, so position still
                 // points at the tapped video. setNames receives the same growing list on every
                 // pass.
